EventInternal is described as an immutable record, but its metadata can still change after the event is built. Whoever supplied the map can keep writing to it, and anyone holding the event can write through the public autoMetadata field. Either way the event's contents, equality and hash shift underneath code that already holds it.

Make an event's metadata fixed from the moment of construction. Later writes to the supplied map must not reach the event, and writes through autoMetadata should fail with UnsupportedOperationException. Reads, entry order, acceptance of a null map and a writable map in the editor from toBuilder must stay as they are.

The class comment promises an immutable event record, and the fields are all final, but final only fixes the reference. The constructor takes a HashMap and assigns it straight to autoMetadata, so the event and its caller hold the very same mutable object. Nothing stops the caller from continuing to use that map, and whatever it does there becomes part of an event that is supposed to be finished.

There is a second way in. autoMetadata is a public field of type Map, and the object behind it is the plain HashMap that was passed. Any code with a reference to the event can call put, remove or clear on it. Closing only the constructor side would leave that route open and the class comment would still be untrue, so I want to treat both as one defect: the metadata is not fixed at construction.

This matters beyond tidiness because, as the class comment says, equals and hashCode take in all six fields by value. Take a map holding only k mapped to "1": its own hash is 107 ^ 49, which is 90. Change the value to "2" and the hash becomes 107 ^ 50, which is 89. The event's hash is built on that number, so an event sitting in a hash set or used as a map key can no longer be found once someone touches the map. Two events that were equal can also stop being equal without either having been replaced.

A concrete run through the present lines: I build an event with a map of k to "1", then call put("k", "7") on my map. event.autoMetadata.get("k") now returns "7", because it is the same object. With the new constructor the event has its own copy, so the same read still returns "1" while my map says "7". Likewise, event.autoMetadata.put("b", "2") succeeds today and leaves the event with two entries; afterwards it throws UnsupportedOperationException and the event still has one.

The place to solve this is the constructor, since every event passes through it. Asking callers to hand over a fresh map would spread the rule across the program and rely on everyone remembering it. The toBuilder method already copies in the outgoing direction with new HashMap(this.autoMetadata), which shows that isolation between event and editor is intended; the incoming direction simply lacks the same care. An editor probably passes its own map when it builds an event, so reusing one editor for two events is a likely way to run into this, though I still have to check how it does that.

For the copy I prefer LinkedHashMap to another HashMap. A HashMap's iteration order depends on its table size as well as its keys, and a copy constructed from a small map can end up with a smaller table than the source, so its entries may come out in a different order. Anything that prints or walks the metadata could then see a reshuffle that nobody asked for. A linked copy keeps the order the supplied map has at that moment. Wrapping it with Collections.unmodifiableMap closes the public field for writing while get, size, iteration, equality and hash all pass through to the copy.

Null needs a decision. Today the constructor accepts a null map and stores null, whereas copying a null map throws NullPointerException. Rejecting null at construction may well be sensible, but it is a different change in behaviour and could break a caller that gets away with it now. I will keep null going in and null being stored, through a small private helper that makes the check before copying. That also keeps the constructor a simple list of assignments.

The toBuilder method needs no change in logic, but it deserves a comment. It is tempting for someone to see the metadata already copied at construction and drop the new HashMap there as redundant. It is not: the editor has to receive a map it can write to, and the event's own map is now read-only. Copying from the read-only view works as before and yields the same entries, so the editor ends up with an ordinary HashMap.

The visible consequence is for code that writes through autoMetadata or casts it back to HashMap. The first will now throw UnsupportedOperationException and the second ClassCastException. The declared type is Map, so neither cast nor write is something the field promises, and a write contradicts the class's stated purpose, but usages elsewhere still have to be checked for both. The constructor signature and the field's name and type stay the same, so existing calls and reads still compile.

A test should pin both directions: change, add and clear entries in the supplied map after construction and confirm that the event's metadata and hashCode are unaffected, then confirm that put on autoMetadata throws. It should also check that a map with several entries iterates in the same order through the event as through the source, that null is still accepted by the constructor, and that the map in the editor from toBuilder takes a put without altering the event.

@@ -1,12 +1,15 @@
 /*
  * Immutable event record holding a transport name, optional code, encoded payload, two timestamps
- * and a string metadata map. Metadata lookups substitute defaults for missing keys, toBuilder
- * copies the fields into a fresh EventEditor, and equals and hashCode compare all six fields by
- * value.
+ * and a string metadata map. The metadata is copied at construction and is read-only from then
+ * on, so neither the supplier of the map nor a holder of the event can alter it. Metadata lookups
+ * substitute defaults for missing keys, toBuilder copies the fields into a fresh EventEditor, and
+ * equals and hashCode compare all six fields by value.
  */
 package dalvorix;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal
@@ -16,8 +19,16 @@
 	public final EncodedPayload encodedPayload;
 	public final long eventMillis;
 	public final long uptimeMillis;
+	/**
+	 * Read-only metadata of this event, as it stood at construction. Attempts to write to it throw
+	 * UnsupportedOperationException; use toBuilder to derive an event with other metadata.
+	 */
 	public final Map autoMetadata;
 
+	/**
+	 * The entries of autoMetadata are copied, so the caller may go on using or changing its own map
+	 * without affecting this event.
+	 */
 	public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata)
 	{
 		this.transportName = transportName;
@@ -25,7 +36,23 @@
 		this.encodedPayload = encodedPayload;
 		this.eventMillis = eventMillis;
 		this.uptimeMillis = uptimeMillis;
-		this.autoMetadata = autoMetadata;
+		this.autoMetadata = snapshotMetadata(autoMetadata);
+	}
+
+	/**
+	 * Returns a read-only copy of the given map that later writes to the map do not reach. A null
+	 * map is passed through as null.
+	 */
+	private static Map snapshotMetadata(HashMap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// A plain HashMap copy may use a different table size and so iterate in another order;
+		// LinkedHashMap keeps the order the source has now.
+		Map copy = new LinkedHashMap(source);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public final String getMetadata(String key)
@@ -69,6 +96,7 @@
 		newBuilder.encodedPayload = payload;
 		newBuilder.eventMillis = this.eventMillis;
 		newBuilder.uptimeMillis = this.uptimeMillis;
+		// The editor needs a map it can write to, and the one held by this event is read-only.
 		newBuilder.autoMetadata = new HashMap(this.autoMetadata);
 		return newBuilder;
 	}
